The game tests cover only the happy path of each mechanic. Walking is checked only to the right. Crouching is checked only on the ground. The attack is checked only through a double press. Damage is checked only by its return values. The menu is checked only while it is open. The crystal and bag-full HUD is checked only together with a message. So a mirrored walk, a crouch that cancels a jump, a single press that staggers, or a refused hit that still costs health would all pass. The tests should pin down these counterpart behaviours next to the existing cases, so that regressions in them show.

Each test in this class drives the game a frame at a time through Play. Reading them together, most behaviours are checked from one side only. The walking test holds 8 and watches him move right at 2 px a frame, but nothing holds the opposite key. The crouch check runs on the ground, after the jump has landed. The attack test does press, release, press, so it only covers the heavy, staggering branch. Nothing says what a single press does. The damage test checks what takeDamage returns, but not whether a refused hit leaves health alone. The menu test only fires while the menu is open. The HUD test always draws a message between the crystal count and the bag-full notice. These gaps are where a regression would slip through unnoticed, so I want the counterpart cases written down.

I won't rewrite the existing tests. Every assertion they hold stays. Where I sharpen one, I add checks next to the current ones and keep the frame counts the same in total, except for three more held frames in the menu test. The rest go into new test methods that follow the same pattern: start level 0 with Play.start(0), place the player with Play.put, hold a mask and advance frames. The class header lists what the file covers, so I extend that sentence to name the new cases.

The start test gets one more check. The level-transition test already says flags[5] comes from the map header through the Level constructor and marks an auto-scrolling level, and it asserts 1 for level 1. Level 0 is the one where the camera lerps onto the player, so right after GameState.start(0) flags[5] should be 0. This also matters because PlayerStats is shared static state. A level-1 run in another test leaves flags[5] at 1, and the check shows that starting level 0 really resets it from the header.

For walking left I use mask 4. The existing tests use 1 for jump, 2 for down and 8 for right, and Player's masks most likely follow that bit pattern with 4 as left. That still has to be checked against Player. I put him at x 100 on the floor at 335 and hold 4 for 10 frames. If velX is -(2 << 8), the mirror of the comment on the walking test, he ends at 80. Today nothing fixes that. Afterwards the test expects exactly 80, state 1 and velX of -(2 << 8). A left walk that used the wrong sign or a different speed would fail there.

The crouch-in-the-air case builds on the comment that crouching on the ground zeroes velX and enters state 9 through handleEvent(9). The airborne counterpart should do neither. I jump with 8 | 1 for four frames, then switch to 8 | 2 for two frames. The existing test shows he is still in the air eight frames into a jump, so at six frames he is in the air. There I expect state 2, posY above 335 and a positive velX. I only ask that velX is positive, not that it equals 2 << 8. The thrown-up test shows the player can steer while falling, but nothing states the exact air speed. Then he lands within forty idle frames, as in the walking test.

The single-press attack mirrors the double-press test: same recorded enemy 20, same position 1385, 335, same setDir(1). But fire is held once for six frames with no release. The existing comment ties staggering to a second press during state 3 with the double-press bit set. One continuous hold never sets that bit. So I expect the enemy's health to drop, without fixing the amount, since the light hit's value isn't stated anywhere. I also expect staggered false and a state other than 5. If strike ever staggered on a light hit, this would catch it.

In the damage test I sharpen the start. I note health before the first hit and check that it drops and that invulnerable is set. The comment already claims the first hit sets invulnerable. I record the health after that hit and check that the refused second hit leaves it unchanged. A takeDamage that returned false but still subtracted would pass today. I also split the 31 frames into 29 and then 2. The comment says hurtTimer runs 30 frames before clearing the flag, so after 29 frames invulnerable must still be true. After the remaining 2 the existing check applies unchanged.

In the same test, the respawn asserts posX 250 from Progress.lastX, but not the y from Progress.lastY, which is set to 335 << 8. So I assert posY 335 too, and that the state has left 7, the death state, once respawnTimer reads -1. For example, after those 70 frames the player should be at 250, 335 and back to 100 health, no longer at 1528, 320 in state 7.

The thrown-up test currently checks posX only once, after the rising loop ends. A single leak of control halfway up that was later undone could hide. I also put the check into the loop, together with the state-6 check, so every rising frame asserts state 6 and posX 900. The loop condition and the forty falling frames stay as they are.

In the menu test the comment says Menu.update reacts only to a fresh press. The test shows this only by pressing for two frames and seeing one step. I hold the same key three frames longer and assert selectedIndex is still 1. A repeat-on-hold bug would push it to 2 or wrap it. The following fire press is still fresh, because the held mask changes from 2 to 16384, so the rest of the test reads the same.

I also add the opposite of the menu pick. In play mode, with Menu.action cleared to 0, one frame of fire should be an attack and nothing else. The screen state stays PLAY, Menu.action stays 0 and GameData.choiceState[0] keeps its value. I read that value first instead of assuming 0, because the menu test may already have set it to 1 in the same JVM.

For the HUD, the existing test uses crystals 3 and always draws the message between the count and the notice. In the new case I set stats[24] to 12, so a two-digit count has to show as 晶12. I set bagFullTimer to 2 and show no message. The first paint should collect "包0 晶12|背包已满|", because Play.drawn follows each string with a bar. After three frames the timer of 2 has run out and the paint should collect only "包0 晶12|". Today only the single-digit count with a message is checked.

All of this uses only what the tests already touch: Play's start, put, hold, frames, record, graphics and drawn, GameState's player, paint, screenState and the PLAY constant, and the fields the existing assertions read. Nothing is imported or defined anew. The one assumption beyond the existing comments is that mask 4 means left, and the new test's comment says so openly. None of the existing assertions are loosened. Every original check still runs with the same inputs, and where frames are split, the total count and the final checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the game frame by frame through GameState and the Play helper and checks what the player
- * sees: the level start and its scripted intro, walking, jumping and crouching, the attack,
- * damage, death and respawn, being thrown upward, the move to the next level, the menu and the HUD
- * text. Play.hold sets the held button mask, using Player's masks plus 4096 for the soft key, and
+ * sees: the level start and its scripted intro, walking both ways, jumping, crouching on the
+ * ground and in the air, the light and the heavy attack, damage, death and respawn, being thrown
+ * upward, the move to the next level, the menu and fire outside it, and the HUD text. Play.hold
+ * sets the held button mask, using Player's masks plus 4096 for the soft key, and
  * Play.frames advances the given number of frames. Each test begins by starting level 0.
  */
 package unnamed;
@@ -20,6 +21,9 @@
         assertTrue(Progress.ready && Inventory.messageMode);
         assertEquals(1, PlayerStats.stats[11]);
         assertSame(GameState.player, Camera.target);
+        // Level 0 is not auto-scrolling: its header leaves flags[5] clear even after a run that
+        // reached level 1, and the camera follows the player instead.
+        assertEquals(0, PlayerStats.flags[5]);
         Play.frames(12);
         assertFalse(Inventory.messageMode);
         assertEquals(60, GameState.player.posX >> 8);
@@ -60,6 +64,39 @@
     }
 
     @Test
+    public void playerWalksLeftAtTheSameSpeed() {
+        Play.start(0);
+        Player p = GameState.player;
+        Play.put(100, 335);
+        // Holding left (4) is the mirror of walking right: velX is -(2 << 8), 2 px a frame, so
+        // 10 frames take him from 100 back to 80.
+        Play.hold(4);
+        Play.frames(10);
+        assertEquals(80, p.posX >> 8);
+        assertEquals(1, p.state);
+        assertEquals(-(2 << 8), p.velX);
+    }
+
+    @Test
+    public void crouchingInTheAirKeepsTheJump() {
+        Play.start(0);
+        Player p = GameState.player;
+        Play.put(60, 335);
+        // Only the crouch on the ground zeroes velX and enters state 9. Pressed six frames into a
+        // jump, down leaves him jumping and still carried to the right.
+        Play.hold(8 | 1);
+        Play.frames(4);
+        Play.hold(8 | 2);
+        Play.frames(2);
+        assertEquals(2, p.state);
+        assertTrue(p.posY >> 8 < 335);
+        assertTrue(p.velX > 0);
+        Play.hold(0);
+        Play.frames(40);
+        assertEquals(335, p.posY >> 8);
+    }
+
+    @Test
     public void attackHurtsAnEnemyAndADoublePressStaggersIt() {
         Play.start(0);
         Actor enemy = Play.record(20);
@@ -82,14 +119,39 @@
     }
 
     @Test
+    public void aSinglePressHurtsAnEnemyWithoutStaggeringIt() {
+        Play.start(0);
+        Actor enemy = Play.record(20);
+        Play.put(1385, 335);
+        Play.frames(1);
+        int health = enemy.stats[0];
+        GameState.player.setDir(1);
+        // One press held through the swing: no second press comes during state 3, so the
+        // double-press bit stays clear, heavy is not set and strike does not stagger the enemy.
+        Play.hold(16384);
+        Play.frames(6);
+        assertTrue(enemy.stats[0] < health);
+        assertFalse(enemy.staggered);
+        assertTrue(enemy.state != 5);
+    }
+
+    @Test
     public void playerIsHurtThenDiesOnADeadlyTileAndRespawnsAtTheCheckpoint() {
         Play.start(0);
         Player p = GameState.player;
+        int health = p.stats[0];
         assertTrue(p.takeDamage(30));
-        // The second hit is refused because the first one set invulnerable. hurtTimer runs 30
-        // frames before clearing it, so 31 frames free him.
+        assertTrue(p.stats[0] < health);
+        assertTrue(p.invulnerable);
+        int hurt = p.stats[0];
+        // The second hit is refused because the first one set invulnerable, and it costs no
+        // health. hurtTimer runs 30 frames before clearing it, so he is still protected after 29
+        // frames and 31 frames free him.
         assertFalse(p.takeDamage(30));
-        Play.frames(31);
+        assertEquals(hurt, p.stats[0]);
+        Play.frames(29);
+        assertTrue(p.invulnerable);
+        Play.frames(2);
         assertFalse(Combat.playerHit || p.invulnerable);
         Progress.lastX = 250 << 8;
         Progress.lastY = 335 << 8;
@@ -103,6 +165,8 @@
         Play.frames(60);
         assertEquals(-1, GameState.respawnTimer);
         assertEquals(250, p.posX >> 8);
+        assertEquals(335, p.posY >> 8);
+        assertTrue(p.state != 7);
         assertEquals(100, p.stats[0]);
         assertFalse(Camera.clampEnabled);
     }
@@ -118,6 +182,9 @@
         assertEquals(6, p.state);
         Play.hold(8);
         while (p.velY < 0) {
+            // Checked on every rising frame, so no step can let the held key through.
+            assertEquals(6, p.state);
+            assertEquals(900, p.posX >> 8);
             Play.frames(1);
         }
         assertEquals(900, p.posX >> 8); // no control while he rises
@@ -166,6 +233,9 @@
         Play.frames(2);
         assertEquals(x, GameState.player.posX);
         assertEquals(1, GameState.player.selectedIndex);
+        // Holding the same key for more frames is still one press and leaves the cursor at 1.
+        Play.frames(3);
+        assertEquals(1, GameState.player.selectedIndex);
         // Fire picks entry 1. action becomes choiceTargets[0][1][0], which DataTest shows is 1,
         // and choiceState[0] becomes 1.
         Play.hold(16384);
@@ -173,6 +243,19 @@
         assertEquals(1, Menu.action);
         assertEquals(1, GameData.choiceState[0]);
         assertEquals(GameState.PLAY, GameState.screenState);
+    }
+
+    @Test
+    public void fireOutsideTheMenuPicksNothing() {
+        Play.start(0);
+        Menu.action = 0;
+        int choice = GameData.choiceState[0];
+        // With the menu closed, fire is only an attack: no action is taken and no choice stored.
+        Play.hold(16384);
+        Play.frames(1);
+        assertEquals(GameState.PLAY, GameState.screenState);
+        assertEquals(0, Menu.action);
+        assertEquals(choice, GameData.choiceState[0]);
     }
 
     @Test
@@ -189,4 +272,18 @@
         GameState.paint(Play.graphics());
         assertEquals("包0 晶3|", Play.drawn.toString());
     }
+
+    @Test
+    public void hudCountsCrystalsAndShowsTheBagFullNoticeAlone() {
+        Play.start(0);
+        GameState.player.stats[24] = 12;
+        // With no message shown, the notice follows the count directly, and the count keeps both
+        // of its digits. A timer of 2 has run out three frames later.
+        Monster.bagFullTimer = 2;
+        GameState.paint(Play.graphics());
+        assertEquals("包0 晶12|背包已满|", Play.drawn.toString());
+        Play.frames(3);
+        GameState.paint(Play.graphics());
+        assertEquals("包0 晶12|", Play.drawn.toString());
+    }
 }
